The observations dialog can show another resident's observations. A result left over from an earlier dialog appears as soon as a new one opens, and it stays on screen if the new resident has no observations. Each opening should start clean, and an empty result should leave an empty list, because staff act on what they read here.

The view model outlives the dialog, so whatever sits in summary when the dialog opens is delivered to the new observer at once. The comment above loadIncidents already relies on that delivery. onObservationsLoaded sets summary back to null, but only while it handles a non-empty master list. If someone closes the dialog before the response arrives, that result is probably never consumed and waits for the next opening. The empty case makes this worse: the isNotEmpty check skips everything, so whatever was drawn before stays.

Suppose resident 42's two observations are still in summary when the dialog for resident 7 opens, and 7 has none. Today the dialog draws 42's two observations, then receives the empty list for 7 and ignores it, so 42's data stays under 7. With the new lines summary is null before the load starts, the observer gets nothing old, and the empty list for 7 leaves the RecyclerView without an adapter. If 7 has three observations, the list is built as it is now.

I reset summary before loadIncidents rather than after it, so that a result the load sets immediately is not wiped. Resetting when the dialog closes would not be enough, because a response can still arrive after that. In the handler, a null result must keep doing nothing: the handler itself sets summary to null just before it builds the list, and treating that as empty could blank the dialog. A null master list inside a real result counts as empty, as the existing check already treats it.

One gap remains. A slow response for 42 that lands while 7 is open is still drawn until 7's own result replaces it, but now even an empty result does replace it. I still have to check that no other screen needs summary kept when this dialog opens. A test should pin down a leftover result before opening, a list followed by an empty result, and a list followed by null.

@@ -77,6 +77,11 @@
 
         imgClosePopup.setOnClickListener(::onCloseClick)
 
+        // The view model outlives this dialog, so summary may still hold a result for another
+        // resident that no dialog has consumed. It is cleared before the load, or the observer
+        // below would show that result at once.
+        this.homeViewModel.summary.value = null
+
         // The load is requested before observing. This is fine because LiveData delivers its
         // latest value to an observer as soon as the observer becomes active.
         this.homeViewModel.loadIncidents(residentId)
@@ -94,9 +99,12 @@
 
     private fun onObservationsLoaded(result: RepositioningData?) {
         result?.let {
-            // A null result, or a null or empty master list, leaves whatever list is already shown
-            // unchanged.
-            if((it.observationMasterList ?: emptyList()).isNotEmpty()) {
+            // A null result only means that summary was reset, so it leaves the shown list
+            // unchanged. A null or empty master list means there is nothing to show, so any list
+            // from an earlier result is removed.
+            if((it.observationMasterList ?: emptyList()).isEmpty()) {
+                recyclerView.adapter = null
+            } else {
                 result.observationMasterList?.let { observationsItems ->
                     homeViewModel.summary.value = null
 
